Plain car-sharing locations can be filtered by battery charge in one way only. The charged-cars switch always asks for 80 to 100 percent, so a screen cannot ask for, say, cars with at least 40 percent. Callers should be able to choose the charge range themselves, together with the car models, both when loading the visible map area and when loading a page. A range that is empty or reaches outside 0 to 100 should be refused with an IllegalArgumentException. Existing calls with the model list and the switch must keep compiling and send the same filters as today.

The charge filter for plain locations is a Boolean today. Both `loadBoundsLocations` and `loadLocationsPage` take `applyChargedCarsFilter` and hand it to `createLocationFiltersString`, which puts `listOf(80, 100)` under `batteryChargeLevel` when the flag is true. When the flag is false, the key is left out. No caller can express any other range.

That limit comes from this class and not from the shape of the request. The filter already goes out as a pair of numbers, so the request has room for a lower and an upper bound. The two values are simply fixed at the point where the map is filled. What is missing is a way for a caller to get its own numbers to that point.

The smallest step would be to add an optional range parameter next to the Boolean. I decide against it because the two could then contradict each other. A call with the flag set to true and a range of 40..100 would need a precedence rule, and so would a call with the flag set to false and a range given. Every reader of a call site would have to know that rule.

Instead I introduce a small value type, `LocationFilter`, which holds the car models and an optional charge range. A null range means no charge filter and an empty model list means no model filter, so each wish has exactly one representation. It also fits how the class works already, because models and charge always travel together into `createLocationFiltersString`. The type is nested in the repository because it only has a meaning for these loaders.

For the range I use `IntRange` from the standard library. Both ends are included, which matches how I read the pair [80, 100], and `40..100` is easy to read where it is passed. A second home-made type with a minimum and a maximum would add code without saying more.

The existing signatures have to stay. The list view model calls `loadLocationsPage`, and the map view model holds this repository too, so it probably calls `loadBoundsLocations`. I therefore keep the versions with the list and the Boolean, and let each one delegate to a new overload that takes the filter. The overloads differ in their number of parameters, three against two for the map loader and five against four for the page loader, so no present call becomes ambiguous.

The translation from the old arguments to the new type belongs in one private helper, `createLocationFilter`. It turns a null model list into an empty one and a true flag into `80..100`. Turning null into empty loses nothing, because the present condition `carModelFilterList != null && carModelFilterList.isNotEmpty()` already treats both in the same way. With the helper, the fixed 80 and 100 stand in a single place and describe only the meaning of the old switch.

Here is an example with the present code. With the models ["a"] and the flag set to true, the map holds the list ["a"] under the name of `PopulateField.CarModel`, and [80, 100] under `batteryChargeLevel`. There is no argument that turns the second value into [40, 100]. With the new overload, a filter with the models ["a"] and the range 40..100 gives the same two keys, and `batteryChargeLevel` holds [40, 100]. The old call with the flag set to true becomes the range 80..100 and still yields [80, 100].

The other end of the scale matters as well. A null model list with the flag set to false leaves the map empty today, and the function returns null, so that no filter string is sent. Under the new code these arguments become a filter with no models and no range. The map is empty again, and the unchanged return line still gives null. A plain `LocationFilter()` behaves in the same way, which makes it a natural way to ask for everything.

Once callers pick their own numbers, they can pick wrong ones. In Kotlin, `90..40` is a legal expression, but it is an empty range, and sent as [90, 40] it would reach the server as a reversed pair. Values such as -5 or 120 make no sense as a percentage either. I check this in the `init` block with `require`, so a bad range fails with an IllegalArgumentException where the filter is created. An error at that point leads to the faulty code more directly than an odd answer from the server would.

I do not silently clamp a range such as 50..120 to 50..100. That would hide a mistake in the caller and return results for a question nobody asked. The full range 0..100 is allowed and is sent as [0, 100]. I do not treat it as equal to no filter, since the server may handle a location without a known charge level differently in the two cases.

There is one assumption I still have to check. I take it that the server reads the pair as a lower and an upper bound and accepts values other than 80 and 100. The name `batteryChargeLevel` and the present pair suggest this strongly, but nothing here proves it. The request format stays the same in any case: the same key, a list of two integers and the same `gson.toJson` call.

Several comments have to follow the code. The file header says that model and charge filters are built by `createLocationFiltersString`, and it should now mention the filter type that this function receives. The comments inside that function speak of the charged-cars filter and of the filter being off, which no longer fits once it works with a range. The older overloads should say that their charge filter always means 80 to 100 percent, so that a reader looking for another range finds the right overload.

A test should pin down the filter string that reaches the API through both loaders. For the older overloads, it should check [80, 100] with the flag set to true, and null with no models and the flag set to false. For the new overloads, it should check that 40..100 becomes [40, 100] and that a range without models sends only the charge key. Finally, it should check that 90..40, -5..50 and 50..120 are refused, while 0..100 and a single-value range such as 100..100 are accepted.

@@ -2,8 +2,8 @@
  * Queries car-sharing locations and one-way drop-off fees from the API and wraps each reply with
  * mapToData. Map loaders send the visible area as a bounding-box string. Page loaders send
  * positions plus paging parameters built from an offset, and can add a search over name and
- * address fields. Model and charge filters for plain locations are built by
- * createLocationFiltersString, which gives either a JSON string or null. Loading favourites also
+ * address fields. Plain locations can be narrowed with a LocationFilter, which
+ * createLocationFiltersString turns into either a JSON string or null. Loading favourites also
  * writes the received list to local storage.
  */
 package com.sytarex.a2go.data.carSharing
@@ -30,6 +30,23 @@
     private val storage: ACLocalStorage = ACLocalStorage()
 ) {
     /**
+     * Narrows the plain locations to load. An empty model list and a null charge range each leave
+     * their own filter out. The charge range is given in percent and includes both ends.
+     */
+    data class LocationFilter(
+        val carModels: List<String> = emptyList(),
+        val chargeRange: IntRange? = null
+    ) {
+        init {
+            // A reversed range such as 90..40 is empty, so it is refused here as well.
+            require(
+                chargeRange == null ||
+                    (!chargeRange.isEmpty() && chargeRange.first >= 0 && chargeRange.last <= 100)
+            ) { "Charge range must be a non-empty part of 0..100 but was $chargeRange" }
+        }
+    }
+
+    /**
      * Asks for fees of locations inside the given area where carId may be left; the "droppable"
      * value is passed through unchanged.
      */
@@ -44,14 +61,27 @@
         ).mapToData()
     }
 
+    /**
+     * Loads the locations inside the given area. The charge filter of this overload is always
+     * 80 to 100 percent; use a [LocationFilter] for any other range.
+     */
     fun loadBoundsLocations(
         latLngBounds: LatLngBounds,
         carModelFilterList: List<String>?,
         applyChargedCarsFilter: Boolean
+    ): Single<ACData<List<ACLocation>>> = loadBoundsLocations(
+        latLngBounds, createLocationFilter(carModelFilterList, applyChargedCarsFilter)
+    )
+
+    /**
+     * Loads the locations inside the given area that match the filter.
+     */
+    fun loadBoundsLocations(
+        latLngBounds: LatLngBounds,
+        filter: LocationFilter
     ): Single<ACData<List<ACLocation>>> {
         val bounds = latLngBounds.boundingBoxString
-        val filters: String? =
-            createLocationFiltersString(carModelFilterList, applyChargedCarsFilter)
+        val filters: String? = createLocationFiltersString(filter)
         return api.getLocationsForBounds(
             bounds, ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.Company),
             filters
@@ -93,7 +123,8 @@
 
     /**
      * Builds the same kind of request as the one-way page loader, but for locations in general,
-     * with the optional model and charge filters added.
+     * with the optional model and charge filters added. The charge filter of this overload is
+     * always 80 to 100 percent; use a [LocationFilter] for any other range.
      */
     fun loadLocationsPage(
         position: LatLng?,
@@ -101,10 +132,24 @@
         applyChargedCarsFilter: Boolean,
         offset: Int,
         searchQuery: String?
+    ): Single<ACData<ACPage<ACLocation>>> = loadLocationsPage(
+        position,
+        createLocationFilter(carModelFilterList, applyChargedCarsFilter),
+        offset,
+        searchQuery
+    )
+
+    /**
+     * Loads one page of the locations that match the filter and the optional search.
+     */
+    fun loadLocationsPage(
+        position: LatLng?,
+        filter: LocationFilter,
+        offset: Int,
+        searchQuery: String?
     ): Single<ACData<ACPage<ACLocation>>> {
         val positionString = ACNetworkUtilities.getPositionString(position)
-        val filters: String? =
-            createLocationFiltersString(carModelFilterList, applyChargedCarsFilter)
+        val filters: String? = createLocationFiltersString(filter)
 
         val paginationParameters: MutableMap<String, Any> =
             Pagination.getPagingParameters(offset).toMutableMap()
@@ -128,21 +173,28 @@
             .mapToData()
     }
 
-    private fun createLocationFiltersString(
+    // A null model list is treated like an empty one; the charge switch means 80 to 100 percent.
+    private fun createLocationFilter(
         carModelFilterList: List<String>?,
         applyChargedCarsFilter: Boolean
-    ): String? {
+    ): LocationFilter = LocationFilter(
+        carModels = carModelFilterList.orEmpty(),
+        chargeRange = if (applyChargedCarsFilter) 80..100 else null
+    )
+
+    private fun createLocationFiltersString(filter: LocationFilter): String? {
         val filterMap: MutableMap<String, Any> = HashMap()
-        // An empty model list is treated like null and adds no model filter.
-        if (carModelFilterList != null && carModelFilterList.isNotEmpty()) {
-            filterMap[ACNetworkUtilities.PopulateField.CarModel.toString()] = carModelFilterList
-        }
-        if (applyChargedCarsFilter) {
-            // The charged-cars filter sends the pair [80, 100] under batteryChargeLevel.
-            filterMap["batteryChargeLevel"] = listOf(80, 100)
-        }
-        // For example, models ["a"] with the charge filter on give a JSON object with both keys.
-        // No models and the filter off give null, so no filter string is sent.
+        // An empty model list adds no model filter.
+        if (filter.carModels.isNotEmpty()) {
+            filterMap[ACNetworkUtilities.PopulateField.CarModel.toString()] = filter.carModels
+        }
+        if (filter.chargeRange != null) {
+            // The range is sent as the pair [lowest, highest] under batteryChargeLevel.
+            filterMap["batteryChargeLevel"] =
+                listOf(filter.chargeRange.first, filter.chargeRange.last)
+        }
+        // For example, models ["a"] with the range 40..100 give a JSON object with both keys.
+        // No models and no range give null, so no filter string is sent.
         return if (filterMap.isEmpty()) null else gson.toJson(filterMap)
     }
 }
